The ticket list test reads more awkwardly than it needs to. Expected dates are worked out by adding raw millisecond counts to the clock and formatting them with the old date formatter. Row texts are joined by repeated string concatenation. The cast-heavy expression that reads one text from a list row is written out twice in the paging test. The lambda-captured locals also carry `final`, which current Java no longer needs. Please bring the test up to current Java idioms so the expected values read as plainly as what they check, with every assertion kept as strict as it is today.

The test has two cases and two helpers. `day(offset)` builds the expected date string by taking `System.currentTimeMillis()`, adding `offset * 86400000L` and passing the result to a fresh `SimpleDateFormat("MM月dd日")`. A comment has to explain that 86400000 is a day and that the long literal stops the multiplication from overflowing. `row()` fetches a row view, checks its background resource, then builds the joined text with `s += ...` inside a loop over eight view ids. The paging case twice spells out `((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.date)).getText()`. Once it appends `.toString()` and once it does not. The first case declares `main` and `l` as `final`, and the paging case declares `l` as `final`, only so the `until` lambdas can capture them.

All of these are older idioms. The java.time API says "today plus N calendar days" directly. `LocalDate.now().plusDays(offset)` formatted with a `DateTimeFormatter.ofPattern("MM月dd日")` needs no millisecond constant, and its comment no longer has to defend a literal suffix. The formatter is immutable and thread-safe, so it can sit in a static constant instead of being rebuilt on every call. The `SimpleDateFormat` import is then unused, and two java.time imports take its place.

I considered keeping `SimpleDateFormat` and only naming the constant, for example as a `DAY_MS`. That would still treat a day as a fixed span of milliseconds, which is the awkward part. A `Calendar` with `add(Calendar.DATE, offset)` would count calendar days too, but it is more verbose and mutable. The lambdas in this file show it already targets Java 8 or later, so java.time is available from the standard library.

Take an example. Suppose the clock reads 13 March 2024 at 14:00 local time. With an offset of -3, the present code subtracts 259200000 ms, lands on 10 March at 14:00 and formats "03月10日". The new code takes 2024-03-13, subtracts three days to get 2024-03-10 and formats "03月10日". With an offset of 2 at the same moment, both give "03月15日". The two approaches can differ only when a daylight-saving shift falls between now and the target and the clock is within an hour of midnight. Then the millisecond sum can cross into the wrong day, while `plusDays` cannot. The app probably shows ticket dates in the default zone, the same zone `LocalDate.now()` uses, so the expected strings stay as they are in ordinary runs. Both formatters also print the month and day as two ASCII digits here, so the pattern output is unchanged.

For the row texts, I replace the `+=` loop with a `StringBuilder` that appends each text and returns `toString()`. `String +=` with a `CharSequence` goes through `String.valueOf`, and `StringBuilder.append(CharSequence)` appends the same characters, so `row()` returns exactly the same string. The background assertion stays first and is untouched. The header comment, which says `row()` checks the background and then joins the eight texts, stays true.

The repeated cast chain becomes two small helpers. `label(View, int)` reads one `TextView` text as a `String`, and `row()` uses it too. `cell(ListView, int, int)` renders row i and reads the text of one id. I avoid the name `text`, because the base class probably already has a `text(activity, id)` helper that the first case calls, and a second overload there would only invite confusion.

One check needs care so it is not loosened. Today the last assertion compares `day(-7)`, a `String`, with the raw `CharSequence` from `getText()`. That can only pass if the view holds a plain `String`, because `String.equals` rejects any other `CharSequence`. Converting with `toString()` therefore gives the same result whenever the current assertion passes. It also matches what the loop just above already does when it adds dates to the set.

Dropping `final` from `main` and both `l` locals is safe. Each is assigned once and never reassigned, so each stays effectively final and the lambdas in `until` still compile. Nothing outside the file can depend on these private helpers or on the locals, and the public test methods keep their names.

What the tests pin down stays the same. The first case still requires the exact joined strings for rows 0 and 1 and their two background resources. The paging case still waits for 10 and then 11 rows, requires eleven distinct dates, requires row 10 to show the date seven days back, and requires no toast. The only behavioural difference is that `day()` now counts calendar days, which is what its name and the comments about "three days ago" already claim.

@@ -16,7 +16,8 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,9 +30,9 @@
     @Test
     public void ticketsShowTheMaskedPhoneAndExpiredOnesGreyed() throws Exception {
         loggedIn(1);
-        final MainActivity main = start(MainActivity.class);
+        MainActivity main = start(MainActivity.class);
         until(() -> "小王".equals(text(main, R.id.nickName)));
-        final ListView l = (ListView) start(MyTicketActivity.class).findViewById(R.id.my_tickets_list);
+        ListView l = (ListView) start(MyTicketActivity.class).findViewById(R.id.my_tickets_list);
         until(() -> l.getAdapter().getCount() == 2);
         // Today plus two days is still valid and keeps the normal background; the ticket from
         // three days ago is greyed.
@@ -43,35 +44,45 @@
     public void scrollingToTheBottomBringsTheNextPageOnce() throws Exception {
         loggedIn(3);
         MyTicketActivity a = start(MyTicketActivity.class);
-        final ListView l = (ListView) a.findViewById(R.id.my_tickets_list);
+        ListView l = (ListView) a.findViewById(R.id.my_tickets_list);
         until(() -> l.getAdapter().getCount() == 10);
         MyMarchActivityTest.touchAtBottom((ScrollView) a.findViewById(R.id.my_tickets_scroll));
         until(() -> l.getAdapter().getCount() == 11);
         Set<String> days = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            days.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.date)).getText().toString());
+            days.add(cell(l, i, R.id.date));
         }
         // Eleven distinct dates show the added ticket is new and not a repeat from the first page.
         assertEquals(11, days.size());
-        assertEquals(day(-7), ((TextView) l.getAdapter().getView(10, null, l).findViewById(R.id.date)).getText());
+        assertEquals(day(-7), cell(l, 10, R.id.date));
         // No toast means the page load finished without an end-of-list message.
         assertNull(toast());
     }
 
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM月dd日");
+
     private static String day(int offset) {
-        // 86400000 ms is one day, and the long literal keeps the product long; an offset of -3
-        // formats the month and day three days before now.
-        return new SimpleDateFormat("MM月dd日").format(System.currentTimeMillis() + offset * 86400000L);
+        // Counts calendar days from today in the default zone; an offset of -3 formats the month
+        // and day three days before today.
+        return LocalDate.now().plusDays(offset).format(DAY);
     }
 
     private static String row(ListView l, int i, int background) {
         View row = l.getAdapter().getView(i, null, l);
         // Compares the resource the row's background drawable was created from.
         assertEquals(background, shadowOf(row.findViewById(R.id.ticket_bg).getBackground()).getCreatedFromResId());
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (int id : new int[]{R.id.begin, R.id.end, R.id.date, R.id.starttime, R.id.price, R.id.name, R.id.phone, R.id.my_tickets_num}) {
-            s += ((TextView) row.findViewById(id)).getText();
+            s.append(label(row, id));
         }
-        return s;
+        return s.toString();
+    }
+
+    private static String cell(ListView l, int i, int id) {
+        return label(l.getAdapter().getView(i, null, l), id);
+    }
+
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
